Following a group and signing in to one are the same request to the server, apart from the address and one extra parameter, yet each method carries its own full copy of how it is sent and how its answer is judged. The success code and the fallback text are typed out again in every copy, so a correction to one can easily miss the other. Please make both requests share one way of being sent and one reading of the outcome. Callers must notice nothing: same methods, parameters, results and message texts.

I start from what the two methods have in common. Both `follow` and `signin` build a `HashMap` with `gid` and `format` set to `json`, hand it to `UILApplication.volleyHttpClient.post` with `BaseResult.class`, and attach a `BaseResponseListener` and a `Response.ErrorListener`. The only real differences are the address and the `isWatch` entry that `follow` adds. Everything after that point is the same logic written twice.

The cost of this lies in the rules that the copies hold. The test for success, `baseResult != null && baseResult.code == 1`, stands in both methods. The fallback text "吃得太撑，稍后再试吧" stands four times, once in each result branch and once in each error listener. Nothing ties these together, so someone who rewords the text or refines the success test in `follow` leaves `signin` behind, and the compiler has no reason to complain.

The copies have already begun to differ in one harmless respect. The `follow` version explains why only code 1 counts, why an empty message is replaced and why a Volley error gets the fixed text, while the `signin` version has the same statements with no explanation. A reader of `signin` has to compare the two blocks to learn that they agree. I want the explanation to sit beside the one piece of code it describes.

So I give the class one private method, `postForResult`, that takes the context, the address, the finished parameters and the callback, and owns both listeners. `follow` and `signin` are then reduced to what is particular to each: which address they use and which parameters they send. The shared entries come from a second small method, `createParams`, so that `gid` and `format` are also written in a single place. `follow` puts `isWatch` on top of what it gets back, and `signin` passes the map on as it is.

I consider stopping at two named constants and leaving the listeners duplicated. That would cure the repeated text, but the branching would still exist twice, and the branching is where a mistake hurts more. I also consider one public method with a flag or an address argument. That would push knowledge of the endpoints out to the screens and would force callers to change for no gain. Keeping the two public methods and sharing what lies beneath them is the smaller step.

Another route is to make `signin` call `follow`, or the reverse, since the shapes are so close. I reject it because `isWatch` belongs to one request only. Sign-in would either send a parameter it does not send today or need a special case to suppress it. With the map built first and the sending kept separate, neither request has to know about the other.

Two constants carry the shared values. `RESULT_CODE_OK` is 1 and `MSG_FALLBACK` holds the existing text character for character. Both are private, because they describe how this class reads an answer and no caller has asked for them. The existing request codes near them stay public and untouched, since `TopicCommunityActivity` and `TopicCommunityDetailActivity` pass some of them by name.

A concrete case for `follow` is gid "222" with `follow` false. Under the present lines the map holds `gid` as "222", `format` as "json" and `isWatch` as "0", and goes to the watch address. Under the new lines `createParams` supplies the first two entries, `follow` puts "0" under `isWatch`, and the same three entries go to the same address. Suppose the answer has code 0 and an empty `msg`. Today the callback receives false and "吃得太撑，稍后再试吧", and afterwards it receives exactly that, only through `MSG_FALLBACK`.

For `signin` with the same gid, the map holds just `gid` and `format`, before and after. If the answer has code 1 and an empty `msg`, the callback gets true and the empty text, because the fallback applies to failures only. That asymmetry is easy to smooth over by accident when merging code, since replacing an empty message everywhere would look tidy. It would also be a visible change, so I keep the success branch passing `baseResult.msg` through as it stands.

The remaining outcomes follow the same pattern. A null result is a failure with the fixed text, and the null check has to come before the read of `code`, which the shared condition preserves. Any code other than 1 with a message of its own, say code 2 and "已签到", reports false and that message. A Volley error reports false and the fixed text without looking at the error. Each of these paths still ends in one `onFinish` call.

I also want to leave the calling conditions as they are. The listener is still built with the caller's context and an empty string as its second argument, whose effect I have not checked, so I carry it over rather than give it a meaning. A null callback fails only when an answer arrives, as it does now, and I add no check for it. The signatures of `follow` and `signin` do not move, so the activities that call them with an anonymous `CommunityCallback` should compile as before.

Some comments need attention as well. The description at the top of the class says that success is a code equal to 1, and it should speak of the named value and say that one method sends both requests. The note on `CommunityCallback` places the response paths in both request methods, which stops being true once the listeners live in `postForResult`. The comment on `signin`, that it has the same shape and result handling as `follow` without `isWatch`, remains right and is now enforced by the code.

A test should pin the outcome table once for each public method, so that the sharing itself is covered. The cases are a null result, code 1 with a message, code 1 with an empty message, another code with and without a message, and a Volley error, each with the expected flag and text and a single `onFinish` call. It should also check the parameters: three entries for `follow` with "1" or "0" under `isWatch`, two for `signin`. Reaching the listeners probably requires a stand-in for `volleyHttpClient`, and whether that field can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two community POST requests, follow/unfollow and sign-in, plus a login gate. Each request
- * sends the gid with format=json through the shared Volley client and reports through
- * CommunityCallback. Success means a parsed result whose code equals 1; any other outcome reports
+ * sends the gid with format=json through the shared Volley client; postForResult does the sending
+ * for both and reports through CommunityCallback. Success means a parsed result whose code equals
+ * RESULT_CODE_OK; any other outcome reports
  * failure with the server message or a fixed fallback text. checkLogin reads the shared user
  * status and, when no one is logged in, shows a toast and opens the login screen for a result
  * under the caller's request code.
@@ -32,34 +33,62 @@
     public static final int REQCODE_LOGIN_FOR_SEND_TOPIC = 3;
     public static final int REQCODE_LOGIN_FOR_FOCUS = 4;
 
+    // The only BaseResult code that counts as success.
+    private static final int RESULT_CODE_OK = 1;
+    // Reported when a failure brings no server message of its own.
+    private static final String MSG_FALLBACK = "吃得太撑，稍后再试吧";
+
     /**
-     * Receives the outcome flag and a message to show; each response path in both request methods
-     * ends in one onFinish call.
+     * Receives the outcome flag and a message to show; each response path in postForResult, which
+     * both requests go through, ends in one onFinish call.
      */
     public interface CommunityCallback {
         public void onFinish(boolean succeed, String msg);
     }
 
     public static void follow(Context context, String gid, boolean follow, final CommunityCallback callback) {
+        HashMap<String, String> param = createParams(gid);
+        // Sent as "1" to follow and "0" to unfollow, e.g. follow=false gives "0".
+        param.put("isWatch", (follow ? 1 : 0) + "");
+
+        postForResult(context, "http://api.cookbook.example/v6/topic_centre_watch.php", param, callback);
+    }
+
+    /**
+     * Same request shape and result handling as follow, without the isWatch parameter.
+     */
+    public static void signin(Context context, String gid, final CommunityCallback callback) {
+        postForResult(context, "http://api.cookbook.example/v6/topic_centre_sign_in.php", createParams(gid), callback);
+    }
+
+    /**
+     * Builds the parameters that both requests carry; a request with more to send adds it to the
+     * returned map.
+     */
+    private static HashMap<String, String> createParams(String gid) {
         HashMap<String, String> param = new HashMap<>();
         param.put("gid", gid);
         param.put("format", "json");
-        // Sent as "1" to follow and "0" to unfollow, e.g. follow=false gives "0".
-        param.put("isWatch", (follow ? 1 : 0) + "");
+        return param;
+    }
 
-        UILApplication.volleyHttpClient.post("http://api.cookbook.example/v6/topic_centre_watch.php", BaseResult.class, param,
+    /**
+     * Posts param to url and turns the answer into one outcome flag and message for callback.
+     */
+    private static void postForResult(Context context, String url, HashMap<String, String> param, final CommunityCallback callback) {
+        UILApplication.volleyHttpClient.post(url, BaseResult.class, param,
                 new BaseResponseListener(context, "") {
                     @Override
                     public void onBaseResponse(Object object) {
                         BaseResult baseResult = (BaseResult) object;
-                        // Only code 1 counts as success; a null result or any other code is a
-                        // failure.
-                        if (baseResult != null && baseResult.code == 1) {
+                        // Only RESULT_CODE_OK counts as success; a null result or any other code
+                        // is a failure.
+                        if (baseResult != null && baseResult.code == RESULT_CODE_OK) {
                             callback.onFinish(true, baseResult.msg);
                         } else {
                             // Uses the fixed fallback when the result is null or its msg is empty,
                             // so the caller gets non-empty text to display.
-                            callback.onFinish(false, baseResult == null || TextUtils.isEmpty(baseResult.msg) ? "吃得太撑，稍后再试吧" : baseResult.msg);
+                            callback.onFinish(false, baseResult == null || TextUtils.isEmpty(baseResult.msg) ? MSG_FALLBACK : baseResult.msg);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -67,34 +96,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A Volley error carries no server message here, so the fixed fallback is
                 // reported.
-                callback.onFinish(false, "吃得太撑，稍后再试吧");
-            }
-        });
-    }
-
-    /**
-     * Same request shape and result handling as follow, without the isWatch parameter.
-     */
-    public static void signin(Context context, String gid, final CommunityCallback callback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("gid", gid);
-        param.put("format", "json");
-
-        UILApplication.volleyHttpClient.post("http://api.cookbook.example/v6/topic_centre_sign_in.php", BaseResult.class, param,
-                new BaseResponseListener(context, "") {
-                    @Override
-                    public void onBaseResponse(Object object) {
-                        BaseResult baseResult = (BaseResult) object;
-                        if (baseResult != null && baseResult.code == 1) {
-                            callback.onFinish(true, baseResult.msg);
-                        } else {
-                            callback.onFinish(false, baseResult == null || TextUtils.isEmpty(baseResult.msg) ? "吃得太撑，稍后再试吧" : baseResult.msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callback.onFinish(false, "吃得太撑，稍后再试吧");
+                callback.onFinish(false, MSG_FALLBACK);
             }
         });
     }
